Avatars wider than the requested target size can still be delivered at nearly twice that size, because the decode only shrinks by a whole-number factor. No avatar should be wider than a positive target. Proportions must be kept, and smaller images must not be enlarged.

The constructor turns the target into a sample size by integer division, raised to at least 1, and then forgets the target. doInBackground returns whatever decodeBitmap gives. Integer division can only bring the width near the target from above, not always onto it: a width of 180 with target 96 gives 180/96 = 1, so the avatar comes back at full size. The sample size probably ends up as the decoder's inSampleSize, which Android rounds down to a power of two, so the gap can be wider still. A width reported as 0 also gives 1, whatever the image really measures.

Rounding the division up is the tempting one-line fix, but it overshoots the other way: 180 would be sampled by 2 and arrive 90 wide, softer than what was asked for. I prefer to keep the sample size as the cheap first reduction, which holds down memory during decoding, and to finish with one exact scale. That step measures the decoded bitmap itself, so it does not depend on the reported width. It belongs in doInBackground, because filtering pixels is not work for onPostExecute.

With target 96, a 180 by 180 image comes out at 180 by 180 today and at 96 by 96 afterwards. A 400 by 400 image has sample size 4, decodes to about 100 by 100, and also ends at 96 by 96. An 80 wide image stays at 80, since only bitmaps wider than the target are touched. A target of 0 or less still means no scaling, and a null bitmap from a failed decode passes straight through.

The height follows the width's ratio and is kept at 1 or more, so a very flat image cannot ask for a zero-height bitmap. The larger bitmap can be recycled straight away: the widths differ, so the scaled one is always a separate object. The receiver will notice smaller bitmaps for oversized avatars, which is the point. A test should pin down widths 180, 96 and 80 against target 96, a non-square image, a target of 0 and a null decode.

@@ -20,6 +20,7 @@
     private final ParcelFileDescriptor fileDescriptor;
     private final GcoreAccountsRetriever$OnImageLoaded callback;
     private final int sampleSize;
+    private final int targetSize;
 
     public GcoreAccountsRetriever$DecodeFileDescriptorTask(ParcelFileDescriptor parcelFileDescriptor, int imageWidth, int targetSize, GcoreAccountsRetriever$OnImageLoaded onImageLoaded) {
         super("GcoreAccountsRetriever.DecodeFileDescriptorTask");
@@ -27,6 +28,7 @@
         // Example: width 400 with target 96 gives 400/96 = 4; width 80 with target 96 gives 0,
         // which is raised to 1. A target of 0 or less skips the division and uses 1.
         this.sampleSize = targetSize > 0 ? Math.max(1, imageWidth / targetSize) : 1;
+        this.targetSize = targetSize;
         this.callback = onImageLoaded;
     }
 
@@ -65,6 +67,20 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return decodeBitmap();
+        return shrinkToTarget(decodeBitmap());
+    }
+
+    private final Bitmap shrinkToTarget(Bitmap bitmap) {
+        // The sample size is a whole number, so width 180 with target 96 still decodes at 180.
+        // Whatever exceeds the target is scaled away here, keeping the aspect ratio.
+        if (bitmap == null || targetSize <= 0 || bitmap.getWidth() <= targetSize) {
+            return bitmap;
+        }
+        float scale = (float) targetSize / bitmap.getWidth();
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetSize, height, true);
+        // The widths differ, so scaled is never the same object as bitmap.
+        bitmap.recycle();
+        return scaled;
     }
 }
